The consistency test for the generated resource classes repeats itself. Working out which styleable array owns an index constant means rescanning every field. That happens once for the orphan check and again for every array, so each constant's owner is recomputed many times. The same array is filtered over and over. The package and type bits of an id are also decoded inline in three places with slightly different expressions. Please simplify this so ownership is settled once per constant and id decoding is written once. Every existing check, its failure message and its order must stay exactly as they are.

Today checkStyleables makes two passes over the styleable fields. The first pass asserts, for every int constant, that owner returns a name. The second pass walks every int[] field. For each one it walks every field again and calls owner for every int constant, to keep the constants whose owner equals the array's name. owner itself loops over all fields of the class, picking the longest int[] name that the constant starts with, followed by an underscore. So one constant has its owner computed once in the first pass and once more for every array in the second. The work grows with the cube of the field count, and the same rule is restated in two conditions that have to agree with each other.

For example, suppose a class had arrays named CoordinatorLayout and CoordinatorLayout_Layout and a constant CoordinatorLayout_Layout_layout_anchor. Under the present lines owner is asked about that constant three times. It gives CoordinatorLayout_Layout each time, because that name is longer than CoordinatorLayout and both match. Only the pass for CoordinatorLayout_Layout keeps it. Under the new lines owner is asked once, the constant is filed under CoordinatorLayout_Layout, and only that array's loop ever sees it.

The simplest fix is to fold the two pieces of bookkeeping together. The first loop already visits every int constant and already needs its owner for the orphan assertion. It can keep that answer and file the field into a map from array name to the list of fields it owns. The array loop then iterates the list for its own name and needs no filter at all. I use an ArrayList per owner, created on first use, and Collections.emptyList for an array that owns no constants. With an empty list every slot of that array still reaches the "has no constant" assertion, just as it does today.

I considered dropping owner entirely and having each array claim constants by prefix. The longest-match rule is the reason owner exists, though. A constant under a nested array name also starts with the shorter outer array's name, so a prefix test per array would claim it twice. Keeping owner as the single place that encodes the rule, and calling it once per constant, is both shorter and safer. I also fetch styleable.getFields() once into a local array and pass that to owner in place of the class. owner is private, so the signature can change freely, and no reflection call is repeated per constant.

The order of failures has to stay put. In the first loop the orphan assertion still fires in field order, and it fires before that constant is added to the map. In the array loop the arrays are still visited in field order. Within an array the constants arrive in the order they were added, which is field order, so the same constant that fails first today still fails first. The messages are unchanged, including "belongs to no styleable", "is out of", "names a slot already named" and "has no constant".

The orphan check used to be written as f.getType() != int.class || owner(...) != null inside a single assertTrue. Now non-int fields are skipped with continue and the assertion reads owner != null. That is the same condition split in two. The int[] arrays themselves are never asserted on in the orphan check, and they aren't now either. No check is loosened: every int constant is still required to have an owner, and every constant is still checked against exactly one array.

The second duplication is the id layout. idsAreTheAppsOfOneTypeAndUnique writes id >>> 24 for the package and writes (id >> 16) & 0xff twice for the type. The android_ branch in checkStyleables writes ids[i] >>> 24 again. I pull these into two small private static helpers, packageOf and typeOf. The comment that explains the layout moves onto them, with its example: 0x7f040012 gives package 0x7f and type 0x04, and so do packageOf(0x7f040012) and typeOf(0x7f040012). The expressions inside the helpers are exactly the present ones, unsigned shift for the package and a signed shift masked to a byte for the type. The results cannot differ, even for ids with the top bit set. An id such as 0x01010000 still yields package 0x01 for the android_ branch.

Some comments become wrong or misplaced and must be mended. The comment above the package assertion keeps only its second half, about the first field fixing the type. The android_ comment said only the "top byte" is checked and now says the package is checked. The orphan comment explains that each constant is filed once under its owner. The file header said constants are tied to arrays through owner. I add that this happens once per constant, and the rule about picking the longest name stays stated there.

New imports are needed for ArrayList, Collections, HashMap, List and Map. I avoid lambdas and Map.getOrDefault and write the get-or-create step out by hand. The file uses the diamond operator but nothing that demands a newer language level, so this keeps it compiling wherever it compiles now.

The public test methods and their names do not change. The two libraries are still checked through the same calls with their styleable and attr classes, and the loop over the two R classes is unchanged apart from the decoding calls.

As for what the tests pin down, the behaviour should be identical on well-formed classes: all three test methods pass exactly as before. On a malformed class the same assertion should fail with the same message. Take a stray int constant whose name matches no array. It is still reported as belonging to no styleable. Take a nested-array constant whose index repeats a slot. It is still caught only by its own, longer array, and it is not wrongly counted against the outer one.

@@ -2,7 +2,7 @@
  * Checks by reflection that the generated resource classes of two libraries are consistent. Each
  * styleable index constant must belong to one array, fill a distinct slot within it and match its
  * attribute id. Each other nested id class must hold unique ids of one package and type. Constants
- * are tied to arrays through owner, which picks the longest matching array name.
+ * are tied to arrays once each through owner, which picks the longest matching array name.
  */
 package androidx;
 
@@ -11,7 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 
@@ -41,14 +46,12 @@
                 for (Field f : ids.getFields()) {
                     int id = f.getInt(null);
                     String where = ids.getName() + "." + f.getName();
-                    // The top byte is the package and bits 16 to 23 the type, so 0x7f040012 gives
-                    // package 0x7f and type 0x04. The first field fixes the type that every later
-                    // field must share.
-                    assertEquals(where, 0x7f, id >>> 24);
+                    // The first field fixes the type that every later field must share.
+                    assertEquals(where, 0x7f, packageOf(id));
                     if (type < 0) {
-                        type = (id >> 16) & 0xff;
+                        type = typeOf(id);
                     }
-                    assertEquals(where, type, (id >> 16) & 0xff);
+                    assertEquals(where, type, typeOf(id));
                     assertTrue(where + " repeats an id", seen.add(id));
                 }
             }
@@ -56,21 +59,32 @@
     }
 
     private static void checkStyleables(Class<?> styleable, Class<?> attr) throws Exception {
-        for (Field f : styleable.getFields()) {
-            // An int constant with no owner would be skipped by every array check below, so it is
-            // rejected here.
-            assertTrue(f.getName() + " belongs to no styleable", f.getType() != int.class || owner(styleable, f.getName()) != null);
+        Field[] fields = styleable.getFields();
+        // Each int constant is filed once under its owning array, so every array check below sees
+        // exactly its own constants. An int constant with no owner would be skipped by every array
+        // check, so it is rejected here.
+        Map<String, List<Field>> constants = new HashMap<>();
+        for (Field f : fields) {
+            if (f.getType() != int.class) {
+                continue;
+            }
+            String owner = owner(fields, f.getName());
+            assertTrue(f.getName() + " belongs to no styleable", owner != null);
+            List<Field> owned = constants.get(owner);
+            if (owned == null) {
+                owned = new ArrayList<>();
+                constants.put(owner, owned);
+            }
+            owned.add(f);
         }
-        for (Field array : styleable.getFields()) {
+        for (Field array : fields) {
             if (array.getType() != int[].class) {
                 continue;
             }
             int[] ids = (int[]) array.get(null);
             boolean[] named = new boolean[ids.length];
-            for (Field f : styleable.getFields()) {
-                if (f.getType() != int.class || !array.getName().equals(owner(styleable, f.getName()))) {
-                    continue;
-                }
+            List<Field> owned = constants.get(array.getName());
+            for (Field f : owned != null ? owned : Collections.<Field>emptyList()) {
                 String name = f.getName().substring(array.getName().length() + 1);
                 int i = f.getInt(null);
                 assertTrue(f.getName() + " is out of " + array.getName(), i >= 0 && i < ids.length);
@@ -79,8 +93,8 @@
                 named[i] = true;
                 if (name.startsWith("android_")) {
                     // Constants with an android_ prefix must point into package 0x01, so only
-                    // their top byte is checked, not an attr field.
-                    assertEquals(f.getName(), 0x01, ids[i] >>> 24);
+                    // their package is checked, not an attr field.
+                    assertEquals(f.getName(), 0x01, packageOf(ids[i]));
                 } else {
                     assertEquals(f.getName(), attr.getField(name).getInt(null), ids[i]);
                 }
@@ -94,9 +108,9 @@
         }
     }
 
-    private static String owner(Class<?> styleable, String constant) {
+    private static String owner(Field[] fields, String constant) {
         String owner = null;
-        for (Field f : styleable.getFields()) {
+        for (Field f : fields) {
             String name = f.getName();
             if (f.getType() == int[].class && constant.startsWith(name + "_")
                     && (owner == null || name.length() > owner.length())) {
@@ -105,4 +119,14 @@
         }
         return owner;
     }
+
+    // The top byte of an id is the package and bits 16 to 23 the type, so 0x7f040012 gives
+    // package 0x7f and type 0x04.
+    private static int packageOf(int id) {
+        return id >>> 24;
+    }
+
+    private static int typeOf(int id) {
+        return (id >> 16) & 0xff;
+    }
 }
